The showtimes screen decides which Tuesday and Wednesday to offer once, when it opens. If it stays open past midnight in London, reloading still fetches yesterday's date, tapping a tab leaves expired days on offer, a showtime from a past day can still be sent to booking, and analytics report the wrong number of days ahead.

Any reload, or a tap on an outdated tab or expired showtime, should bring the screen to the dates valid now. Reloads should keep the user's chosen day if it is still offered, and also work after an offline start. Tests need control over the current day.

The root of the problem is that `today` is a `val` filled at construction, and `dates` and `initialDate` are derived from it in the same pass. Everything that follows reads those fields: `loadShowtimes` maps over `dates`, `buildDateTabs` builds its pages from them, and `daysFromToday` counts from `today`. The comment on `today` even says that the construction-time day is kept past midnight. That is harmless for a screen open for a minute, but a view model can easily outlive the day it was created on.

A concrete case shows the cost. Suppose the screen opens on Tuesday 5 March 2024 at 23:55, so `dates` holds 5 and 6 March. Ten minutes later it is Wednesday, and `buildAllowedDates` would offer only 6 March if it ran again. It never does, so `DismissReminder` calls `loadShowtimes` and `buildDateTabs` with the same two dates, and the Tuesday tab comes back. Tapping the Wednesday tab reports `daysFromToday` as 1, although the day is today and the value should be 0.

The second rollover is worse. A screen opened on Wednesday 6 March has a single date. After midnight it is Thursday 7 March, and the rule moves to the following week: Monday 4 March plus one week is 11 March, which gives 12 and 13 March. Today every reload requests 6 March again. With the new lines, a reload asks for 12 and 13 March, finds that 6 March is no longer offered, lands on the first tab and reports 5 days ahead.

Not every midnight matters. From Thursday to Sunday the dates are next week's, and on Monday the same two dates are simply this week's. Monday to Tuesday does not change the list either. Only the two rollovers above do, and each moves the first date forward. So I can tell whether the tabs are outdated by comparing the first tab's date with the first date offered now, without storing a separate marker. The state already holds what is on screen, and a second copy of it could drift.

I therefore turn the date rule into a small immutable value, `RewardCalendar`, built from one day. `loadShowtimes` takes a fresh one at its start and uses it until it finishes, so a load that straddles midnight never mixes two sets of dates. The rule keeps its shape: the same weekday comparison, the same jump to next week and the same Wednesday exception. Making `today` and `dates` getters and leaving the rest alone would look smaller, but `dates` could then change between the fetch and the state update, and the film map keys would stop matching the tabs.

I also considered a coroutine that sleeps until midnight and reloads by itself. It would replace content while someone is reading it and need a long-lived job. Checking when the user acts is enough, because an outdated tab only does damage once somebody uses it. The price is that an untouched screen keeps showing the old tabs until the next tap or reload.

When a reload replaces the dates, the tabs, `rewardDates`, `rewardDateFilms` and `currentTabIndex` have to change together. Going from two tabs to one with `currentTabIndex` still at 1 would point past the end of the list. I put them all in the one `copy` that follows the fetches. A failed reload then leaves the old tabs with their old films and only sets `FetchingData`, and since those tabs still count as outdated, the next tap tries again.

The first load is different, because there is nothing to preserve. At present the tabs are filled right after the load is launched, before any showtimes arrive, and I want to keep them appearing that early. So `loadShowtimes` fills the tabs before launching when the list is empty. This also repairs `OpenReminderDialog` after an offline start. That branch calls `loadShowtimes` alone, the offline branch of `init` sets only an error, and so `tabs` is probably still empty when `onDateTabSelected(0)` indexes it. The exception lands in the catch and turns a successful fetch into `FetchingData`.

Loads can overlap around midnight. If one started on Tuesday finishes after one started on Wednesday, it must not put the Tuesday tab back. Before publishing, the load compares its first date with the first tab's date and gives up if its own is earlier. It clears `isLoading` when it does so, because otherwise a device clock set backwards could leave the screen loading forever. If the older load fails instead, it still shows its error, which is also what two overlapping loads do now.

The present code always resets `currentTabIndex` to 0 after a load. I look up the date of the tab being shown and keep it if the new dates include it. A user on Wednesday who reloads on a Tuesday therefore stays on Wednesday, at index 1, and the date analytics that follow a load describe that tab instead of the first. `selectedDate` keeps its meaning as the initial date, now taken from the load's own calendar. On a first load the shown tab is index 0, so the result there is the same as before.

Tab selection splits in two. `onDateTabSelected` still throws when `cinema` is missing or the index is out of range, and only then checks the day. If the tabs are outdated, it stores the tapped index so that the load can look for that day, and calls `reloadShowtimes`. The analytics move to `trackDateTab`, which the load calls once it has published, so a tap that causes a reload is not reported with a negative number of days and then reported again. Offline, the same path shows `NoInternet` and leaves the content alone.

Booking needs a narrower check. When the tabs are outdated and the showtime starts before the current day, the screen reloads instead of asking for a booking dialog. I compare against the current day and not against the offered dates, because a screening listed under Wednesday night may start just after midnight on Thursday and can still be booked. The outdated check comes first, so on a screen whose tabs are current the booking flow does not change at all, whatever start date the showtime carries.

The day has to be controllable in tests, so the constructor gains a trailing `clock` with a default of `Clock.systemUTC()`. The factory and the existing test both construct this class directly, and a defaulted last parameter keeps such calls compiling. `currentDay` applies the London zone itself, so the clock supplies only the instant and a caller cannot shift the rule by passing one in another zone.

A test should move a mutable clock from Tuesday 5 March to Wednesday 6 March and check that tapping the Wednesday tab leaves one tab, index 0 and a days value of 0. It should do the same from Wednesday to Thursday and expect 12 and 13 March. Further cases are a failed reload that keeps the old tabs and films, an older load finishing last, a same-day reload that stays on the second tab, a reload after an offline start, and a past showtime that never reaches `createBookingDialog`. In all of these, each tab's date should be a key of `rewardDateFilms` once loading has succeeded.

@@ -1,6 +1,6 @@
 /*
- * Drives a cinema showtimes screen. At construction it fixes a short list of Tuesday/Wednesday
- * dates relative to today in London. If online, it then builds one tab per date and loads the
+ * Drives a cinema showtimes screen. Each load works out a short list of Tuesday/Wednesday dates
+ * relative to the current day in London. If online, it builds one tab per date and loads the
  * cinema details and each date's showtimes concurrently into one MutableStateFlow, which
  * createState exposes. handleEvent turns UI intents into state updates, analytics calls,
  * navigation or a booking flow that checks the user session before asking for a booking dialog.
@@ -25,10 +25,10 @@
 import com.talmetec.core.domain.providers.NetworkInformationProvider
 import concurrency.DispatcherProvider
 import kotlinx.coroutines.rx2.await
+import java.time.Clock
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.async
@@ -64,7 +64,9 @@
     private val userSessionRepository: AuthRepository,
     private val networkInformationProvider: NetworkInformationProvider,
     signOutInProgressChecker: SignOutInProgressChecker,
-    savedStateHandle: SavedStateHandle
+    savedStateHandle: SavedStateHandle,
+    // Supplies the instant only; the London zone is always applied on top of it.
+    private val clock: Clock = Clock.systemUTC()
 ) : ShowtimesViewModel(signOutInProgressChecker) {
 
     // Required navigation args
@@ -72,34 +74,12 @@
         ?: throw IllegalArgumentException("Required value was null.")
 
     /**
-     * Computed once, so dates and daysFromToday keep using the construction-time day even if the
-     * screen stays open past midnight.
-     */
-    private val today: LocalDate = ZonedDateTime.now(ZoneId.of("Europe/London")).toLocalDate()
-    /**
-     * These initializers run in source order: dates reads today and allowedDays, and initialDate
-     * reads dates, so reordering them would read unset fields.
-     */
-    private val allowedDays: List<DayOfWeek> = defaultAllowedDays()
-    private val dates: List<LocalDate> = buildAllowedDates()
-    private val initialDate: LocalDate = findInitialDate()
-
-    /**
-     * Declared after the date fields and before init, so the init block below finds the flow
-     * already created.
+     * Declared before init, so the init block below finds the flow already created.
      */
     private val stateFlow = MutableStateFlow(defaultState())
 
-    /**
-     * buildDateTabs fills the tabs that onDateTabSelected(0) indexes once loadShowtimes finishes.
-     */
     init {
-        if (networkInformationProvider.isOnline) {
-            loadShowtimes()
-            buildDateTabs()
-        } else {
-            updateState { it.copy(error = ShowtimesUiState.LoadState.NoInternet) }
-        }
+        reloadShowtimes()
     }
 
     override fun createState(): MutableStateFlow<ShowtimesUiState> = stateFlow
@@ -128,21 +108,39 @@
                 navigator.openAndroidUri(event.bookingUrl)
             }
             ShowtimesIntent.CloseReminderDialog -> updateState { it.copy(reminderDialog = null) }
-            // Clears the error and reloads without rebuilding tabs, which still hold the same
-            // dates.
+            // Clears the error and reloads for the current day, which replaces the tabs if the
+            // offered dates have moved on.
             ShowtimesIntent.OpenReminderDialog -> { updateState { it.copy(error = null) }; loadShowtimes() }
             ShowtimesIntent.DismissError -> updateState { it.copy(error = null) }
             // Repeats the init decision, so an offline device shows NoInternet again instead of
             // loading.
-            ShowtimesIntent.DismissReminder -> if (networkInformationProvider.isOnline) { loadShowtimes(); buildDateTabs() } else { updateState { it.copy(error = ShowtimesUiState.LoadState.NoInternet) } }
-        }
-    }
-
-    /**
+            ShowtimesIntent.DismissReminder -> reloadShowtimes()
+        }
+    }
+
+    /**
+     * An offline device keeps whatever content it has and shows NoInternet.
+     */
+    private fun reloadShowtimes() {
+        if (networkInformationProvider.isOnline) {
+            loadShowtimes()
+        } else {
+            updateState { it.copy(error = ShowtimesUiState.LoadState.NoInternet) }
+        }
+    }
+
+    /**
+     * Loads the dates offered on the current London day. Tabs, dates and films are replaced
+     * together once everything has arrived, so a failed reload leaves the old content consistent.
+     *
      * coroutineScope makes one failed fetch cancel its sibling fetches, and the failure reaches
      * the catch below as a single FetchingData error.
      */
     private fun loadShowtimes() {
+        // One calendar for the whole load, so a load that runs past midnight never mixes dates.
+        val calendar = currentCalendar()
+        // Only a first load shows its tabs early; a reload keeps the old ones until it succeeds.
+        updateState { if (it.tabs.isEmpty()) it.copy(tabs = buildDateTabs(calendar.dates)) else it }
         launchWith(dispatcherProvider.main()) {
             try { coroutineScope {
                 updateState { it.copy(isLoading = true) }
@@ -150,7 +148,7 @@
                 val cinemaDeferred = async { getCinemaDetailsInteractor.execute(cinemaId, false).await() }
                 // One request per date, so two dates give two showtime fetches plus the cinema
                 // fetch, three deferreds in all.
-                val filmsDeferred = dates.map { date ->
+                val filmsDeferred = calendar.dates.map { date ->
                     async {
                         val datetime = toDateTime(date)
                         date to getCinemaShowTimesInteractor.fetchShowtimes(cinemaId, datetime).await()
@@ -165,20 +163,32 @@
                 // maps to a different day of one week.
                 val filmsForDates = filmsDeferred.map { it.getCompleted() }.toMap()
 
+                // Loads can overlap around midnight, and one started for earlier dates must not
+                // replace newer tabs that are already on screen.
+                if (calendar.dates.first().isBefore(state.value.tabs.first().date)) {
+                    updateState { it.copy(isLoading = false) }
+                    return@coroutineScope
+                }
+
+                // Stays on the day the user is looking at when it is still offered.
+                val shownDate = state.value.tabs.getOrNull(state.value.currentTabIndex)?.date
+                val tabIndex = calendar.tabIndexFor(shownDate)
+                val dateTabs = buildDateTabs(calendar.dates)
                 updateState {
                     it.copy(
                         isLoading = false,
                         cinema = cinema,
-                        selectedDate = initialDate,
-                        rewardDates = dates,
+                        selectedDate = calendar.initialDate,
+                        tabs = dateTabs,
+                        rewardDates = calendar.dates,
                         rewardDateFilms = filmsForDates,
                         error = null,
-                        currentTabIndex = 0
+                        currentTabIndex = tabIndex
                     )
                 }
-                // Fires the date analytics for the first tab, which needs cinema to be already set
+                // Fires the date analytics for the shown tab, which needs cinema to be already set
                 // by the update above.
-                onDateTabSelected(0)
+                trackDateTab(dateTabs[tabIndex])
             } } catch (error: Throwable) {
                 Timber.d(error, "Couldn't fetch data for cinema or film show times.")
                 updateState { it.copy(isLoading = false, error = ShowtimesUiState.LoadState.FetchingData) }
@@ -187,33 +197,56 @@
     }
 
     /**
-     * Throws if cinema is not loaded yet or tabIndex is outside tabs, and a date with no entry
-     * counts as no films.
+     * Throws if cinema is not loaded yet or tabIndex is outside tabs. A tap on outdated tabs
+     * reloads the screen, and that load tracks the tab it lands on.
      */
     private fun onDateTabSelected(tabIndex: Int) {
+        requireNotNull(state.value.cinema)
+        val dateTab = state.value.tabs[tabIndex]
+        if (areTabsOutOfDate()) {
+            // Stored first, so the reload can look for the tapped day among the new dates.
+            updateState { it.copy(currentTabIndex = tabIndex) }
+            reloadShowtimes()
+            return
+        }
+        trackDateTab(dateTab)
+        updateState { it.copy(currentTabIndex = tabIndex) }
+    }
+
+    /**
+     * Analytics fire only for dates that have films, and a date with no entry counts as no films.
+     */
+    private fun trackDateTab(dateTab: ShowtimesUiState.Page) {
         val cinema = requireNotNull(state.value.cinema)
-        val dateTab = state.value.tabs[tabIndex]
         val films = state.value.rewardDateFilms[dateTab.date].orEmpty()
-        // Analytics fire only for dates that have films, but the tab index changes either way.
         if (films.isNotEmpty()) {
             cinemaShowtimesAnalytics.onDateSelected(daysFromToday(dateTab.date), cinema.name, cinema.cinemaWithLocation.address.city)
             cinemaShowtimesAnalytics.onWeekDaySelected(dateTab.date.format(DAY_OF_WEEK_FORMATTER))
         }
-        updateState { it.copy(currentTabIndex = tabIndex) }
+    }
+
+    /**
+     * The first offered date moves forward whenever the list of dates changes, so comparing the
+     * first dates is enough. Without tabs there is nothing to be out of date.
+     */
+    private fun areTabsOutOfDate(): Boolean {
+        val firstTabDate = state.value.tabs.firstOrNull()?.date ?: return false
+        return firstTabDate.isBefore(currentCalendar().dates.first())
     }
 
     private fun bookShowtime(showing: app.film.model.Showing, showTime: app.film.model.Showing.ShowTime) {
+        // A showtime from a past day cannot be booked, so the tap refreshes the dates instead.
+        if (areTabsOutOfDate() && startDay(showTime).isBefore(currentDay())) {
+            reloadShowtimes()
+            return
+        }
         launchWith(dispatcherProvider.main()) {
             // A signed-out user is sent to the Movies page type instead of booking.
             if (fetchUserSession() is AccountState.SignedOutState) {
                 moviesNavigator.openPageType(PartnerCategory.Movies)
             } else {
                 val cinema = requireNotNull(state.value.cinema)
-                // Builds the date from the Joda value's own year, month and day fields, matching
-                // the dates used as keys.
-                val date = showTime.startDate.let { jodaDateTime ->
-                    LocalDate.of(jodaDateTime.year, jodaDateTime.monthOfYear, jodaDateTime.dayOfMonth)
-                }
+                val date = startDay(showTime)
                 cinemaShowtimesAnalytics.onShowtimeClick(
                     showing.filmId, showing.filmName, cinema.id, cinema.name,
                     daysFromToday(date), showTime.startDate.toString("HH:mm")
@@ -248,21 +281,36 @@
         }
     }
 
-    private fun buildDateTabs() {
-        // Each tab's index is its position in dates, which keeps the tab and its film map key in
-        // step.
-        val dateTabs = dates.mapIndexed { index, date ->
+    /**
+     * Each tab's index is its position in dates, which keeps the tab and its film map key in step.
+     */
+    private fun buildDateTabs(dates: List<LocalDate>): List<ShowtimesUiState.Page> =
+        dates.mapIndexed { index, date ->
             ShowtimesUiState.Page(index = index, title = formatDateTab(date), date = date)
         }
-        updateState { it.copy(tabs = dateTabs) }
-    }
+
+    /**
+     * Read anew on every call, so a screen left open past midnight sees the new day.
+     */
+    private fun currentDay(): LocalDate = LocalDate.now(clock.withZone(LONDON_ZONE))
+
+    private fun currentCalendar() = RewardCalendar(currentDay())
+
+    /**
+     * Builds the date from the Joda value's own year, month and day fields, matching the dates
+     * used as keys.
+     */
+    private fun startDay(showTime: Showing.ShowTime): LocalDate =
+        showTime.startDate.let { jodaDateTime ->
+            LocalDate.of(jodaDateTime.year, jodaDateTime.monthOfYear, jodaDateTime.dayOfMonth)
+        }
 
     /**
      * Negative for past dates. On a Monday, the following Tuesday gives 1 and the Wednesday gives
      * 2.
      */
     private fun daysFromToday(date: LocalDate): Long =
-        java.time.temporal.ChronoUnit.DAYS.between(today, date)
+        java.time.temporal.ChronoUnit.DAYS.between(currentDay(), date)
 
     /**
      * Midnight on that day in Joda's default time zone.
@@ -271,31 +319,42 @@
         DateTime(date.year, date.monthValue, date.dayOfMonth, 0, 0)
 
     /**
-     * Picks the first date that is not before today, falling back to the last date. On a Tuesday
-     * this picks today.
-     */
-    private fun findInitialDate(): LocalDate =
-        dates.firstOrNull { it == today || it.isAfter(today) } ?: dates.last()
-
-    private fun buildAllowedDates(): List<LocalDate> {
-        // DayOfWeek compares in Monday-to-Sunday order, so Monday through Wednesday use this
-        // week's Monday and Thursday through Sunday jump to next week's Monday.
-        val startDate = if (today.dayOfWeek <= allowedDays.last()) {
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        } else {
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(1)
-        }
-        // On Wednesday only the Wednesday date is offered
-        val days = if (today.dayOfWeek == DayOfWeek.WEDNESDAY) {
-            allowedDays.filter { it == DayOfWeek.WEDNESDAY }
-        } else {
-            allowedDays
-        }
-        // nextOrSame from a Monday lands on that weekday within the same week.
-        return days.map { startDate.with(TemporalAdjusters.nextOrSame(it)) }
-    }
-
-    private fun defaultAllowedDays() = listOf(DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY)
+     * The dates offered on one given day. It never changes, so a load can hold on to it while the
+     * real day moves on.
+     */
+    private class RewardCalendar(today: LocalDate) {
+
+        val dates: List<LocalDate> = buildAllowedDates(today)
+
+        /**
+         * Picks the first date that is not before today, falling back to the last date. On a
+         * Tuesday this picks today.
+         */
+        val initialDate: LocalDate = dates.firstOrNull { !it.isBefore(today) } ?: dates.last()
+
+        /**
+         * Position of the given date, or of initialDate when the given one is not offered.
+         */
+        fun tabIndexFor(date: LocalDate?): Int {
+            val index = dates.indexOfFirst { it == date }
+            return if (index >= 0) index else dates.indexOf(initialDate)
+        }
+
+        private fun buildAllowedDates(today: LocalDate): List<LocalDate> {
+            // DayOfWeek compares in Monday-to-Sunday order, so Monday through Wednesday use this
+            // week's Monday and Thursday through Sunday jump to next week's Monday.
+            val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val startDate = if (today.dayOfWeek <= ALLOWED_DAYS.last()) monday else monday.plusWeeks(1)
+            // On Wednesday only the Wednesday date is offered
+            val days = if (today.dayOfWeek == DayOfWeek.WEDNESDAY) {
+                ALLOWED_DAYS.filter { it == DayOfWeek.WEDNESDAY }
+            } else {
+                ALLOWED_DAYS
+            }
+            // nextOrSame from a Monday lands on that weekday within the same week.
+            return days.map { startDate.with(TemporalAdjusters.nextOrSame(it)) }
+        }
+    }
 
     /**
      * Joins the short weekday name, the day number with ordinalSuffix and the short month name.
@@ -305,6 +364,8 @@
         "${date.format(DAY_OF_WEEK_FORMATTER)} ${date.dayOfMonth}${date.dayOfMonth.toLong().ordinalSuffix()} ${date.format(MONTH_FORMATTER)}"
 
     private companion object {
+        val LONDON_ZONE: ZoneId = ZoneId.of("Europe/London")
+        val ALLOWED_DAYS: List<DayOfWeek> = listOf(DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY)
         /**
          * Lazy, so each formatter is created once on first use and then shared.
          */
